While Select All or Unselect All for a column family walks the cluster, unloaded branches are fetched one after another, yet the status dialog keeps the same general text throughout. On a large cluster nobody can tell whether the walk is advancing or which branch is slow. The dialog should name the branch currently being loaded, with enough context to tell same-named keyspaces apart.

The walk loads children on demand: when a node's child vector has size 0, it sets the busy cursor, calls populate and then resets the cursor. Nothing in that branch says which node is being loaded. The status dialog that is up meanwhile probably keeps the text it was opened with, so a slow branch looks the same as a stalled walk. The need comes from this one spot, because that is where the waiting happens.

I want the report made just before the populate call, and only inside the size check. Reporting every visited node would flood the dialog with names that pass instantly, while a report per load names exactly the thing being waited for. The general loading text stays in front and the branch follows in parentheses, which reads acceptably however the translated text ends and needs no new translated string. A count such as "3 of 12" would be nicer, but the total is unknown until the branches have been loaded.

A bare label is not enough, since a keyspace of the same name is expected under many nodes. So I build the label from the node upwards and stop below the cluster node, which is the same for every branch and adds nothing. Take an unloaded keyspace app under node1 in dc1. Today populate simply runs and no text changes. With the change, the dialog shows the loading text followed by (dc1 > node1 > app). For an unloaded data center dc1, whose parent is the cluster, the loop does not run and the suffix is (dc1).

The walk probably runs on a background thread, as it is long and a dialog is open over it, so the text must be changed on the event thread. I compose the string in the walk and hand only the setMessage call to invokeLater, which needs the SwingUtilities import. A modal dialog still dispatches queued events, so the update can appear while populate is busy. I fetch the dialog through getInstance rather than threading it through the recursive signature; that relies on getInstance returning the dialog already on screen, which its name suggests but which should be checked. Whether the dialog has room for a longer text also needs a look.

If every branch is already loaded, no report is made and the text is left alone. A parent chain without a cluster node ends at null, so the loop still terminates. Which nodes get toggled is unaffected, since the new call only reads labels and parents. A test should pin down the composed text for a keyspace and for a data center, that an already loaded node triggers no message, and that the message is set on the event thread.

@@ -24,6 +24,8 @@
 import java.util.Vector;
 import java.util.concurrent.ExecutionException;
 
+import javax.swing.SwingUtilities;
+
 public class CassColumnFamilyBrowseNode extends UnixBrowseDirNode
 {
 
@@ -164,6 +166,33 @@
 
 	}
 	/**
+	 * Names the node about to be loaded in the status dialog. The labels of its parents below the
+	 * cluster are put in front, because keyspaces of the same name exist on many nodes.
+	 * Example: "dc1 > node1 > app" is appended in parentheses to the general loading text.
+	 */
+	private void showLoadingNode(CommNetTreeNode loadingNode)
+	{
+		StringBuilder nodePath = new StringBuilder(loadingNode.toString());
+		CommNetTreeNode parentNode = loadingNode.getParentNode();
+		while (parentNode != null && !(parentNode instanceof CassClusterBrowseNode))
+		{
+			nodePath.insert(0, parentNode.toString() + " > ");
+			parentNode = parentNode.getParentNode();
+		}
+
+		final String message = IdaStringBank.Loading_colums_families_tobe_selected.getI18n() + " (" + nodePath + ")";
+
+		// The walk runs in the background, so the dialog is updated on the event thread.
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				ConnectionStatusDialog.getInstance().setMessage(message);
+			}
+		});
+	}
+	/**
 	 * Depth-first walk. Keyspace nodes with another name are pruned, and recursion stops at any
 	 * column-family node. Example: selecting "users" under keyspace "app" checks "users" under
 	 * "app" on every Cassandra node, but not "users" under "logs".
@@ -211,6 +240,7 @@
 		// below sees them.
 		if (ancestorNode.getChildVector().size() == 0)
 		{
+			showLoadingNode(ancestorNode);
 			// To load child node for asyncchronous loading
 			BaseFrame.getInstance().setBusyCursor();
 			ancestorNode.populate();
